Every time the settings body is drawn again, for instance because only the padding handed to it has changed, all eight cards are given brand new content objects, although nothing inside a card depends on the padding. A card therefore cannot be recognised as unchanged, and a small layout shift can drag the whole settings list along with it. For one settings screen instance, each card should keep the same content from one draw to the next. Section order, titles, spacing, click behaviour and the values each card receives must stay as they are.

The settings body is a column of eight cards, and f does all the drawing. It takes the padding, the composer and the changed flags. For each section it creates an object that describes the card's content, hands that object to l1.j_2.c with a fixed key and the composer, and passes the result to ChannelGridView.settingsCard. The content objects are locals of f, so their lifetime is a single call. That is the root of the problem.

None of those objects needs anything that belongs to a call. The playlists slot takes onPlaylistsClick and the number 29. The four SettingsRowLambda objects take a click callback and a kind from 0 to 3. SettingsDataSection takes 0, dataSectionState and onDataClick. The general and audio contents take the view model, states and lists. All of these are fields set in the constructor. Neither the padding nor the composer goes into any of the eight.

So the present code ties the identity of a card's content to the drawing pass when it really belongs to the screen instance. The key given to l1.j_2.c is constant, for example 776819714 for addons, but the object beside it is different each time. Whoever compares the two by identity must conclude that the addons card has changed, even when only the padding has.

Take one instance drawn twice, first with a bottom padding of 0 and then with 24. Under the present lines the first call makes an addons row A from onAddonsClick and kind 0, and the second makes a row B from the same callback and the same kind. A and B describe the same thing, yet A == B is false. The same holds for the other seven cards, so two full draws make sixteen objects where eight would do.

Under the new lines the constructor makes A once. The first call passes 776819714 with A, and the second passes 776819714 with A again, so the pair is identical and only the padding differs. The same goes for the audio card: key 1640589828 arrives with the same SettingsMediaContent both times. Three draws would make twenty-four content objects today and still only eight afterwards.

How much work this saves depends on what happens behind l1.j_2.c and settingsCard. I infer from the fixed key and the composer argument that the content is remembered between draws and compared with the incoming object, in which case a fresh object probably forces the card's content to run again. That should be confirmed when the change is tried. Even if the comparison turns out to be looser, handing over a stable object is correct and costs nothing in behaviour.

I considered giving the row classes a value-based equality instead, so that A and B would compare as equal. That would spread the fix over several classes, and it would only help if the comparison uses equals and not identity. It would also raise the question of what equality means for the view model and the states inside SettingsScreenContent. Keeping one object per screen instance avoids all of that and stays in the class that causes the churn.

Another option is to keep the results of l1.j_2.c, not just the row objects. I do not want that, because the call takes the composer and so belongs to the drawing pass. Moving it out of f would also disturb the sequence of calls made on the composer. The eight calls stay where they are, with the same keys and in the same order, and only their second argument comes from a field.

Building the objects lazily on the first draw is possible too, but it needs mutable fields and a check in front of each card. The inputs are all known when the constructor finishes, so final fields are simpler. The price is that eight small objects exist even for an instance that is never drawn. I accept that, since each holds only references and perhaps a kind number.

Order inside the constructor matters. The contents have to be built after the last plain assignment, onAboutClick, because they read the fields through this. I read this.settingsState and not the parameter, so the argument expression is exactly the one f uses today. If the parameter's declared type differs from the field's, switching could pick another constructor overload, and there is no reason to take that risk.

Sharing an object between draws is only safe if the object keeps no state of its own from one draw to the next. The arguments suggest plain holders: callbacks, states and a kind number. I still have to check ComposableSlots, SettingsRowLambda, SettingsScreenContent, SettingsMediaContent and SettingsDataSection for fields that are written while drawing. Live data is not frozen by this, because the contents hold the same state objects and lists as before and not copies of their values.

A new screen instance is the other case to think through. If the caller builds another one with a different onAddonsClick, its constructor builds a new addons row around that callback, so no stale callback can survive. Within one instance the callbacks cannot change after construction, since the contents are built from the stored fields once. The lifetime of the contents therefore matches the lifetime of their inputs exactly.

The fields are private, because nothing outside needs them and the existing public ones already expose the inputs. The constructor keeps its signature. The class comment has to change, as it says that the constructor only stores callbacks, the view model, states and lists, which stops being true. The remarks about kinds and inputs move to the fields, and a short comment at the first card warns against building content in f again, since that is an easy habit to fall back into.

A test should construct one screen, draw it twice with different padding, and check that each card's content object is the same one both times. It should also check that two instances with different callbacks get different contents, and that a click on network, legal, about, addons or playlists still reaches its own callback. A last check on the sequence of eight headers and cards would pin down that the order on screen has not moved.

@@ -1,10 +1,11 @@
 /*
  * Renders the settings body as one column of eight titled cards (playlists, addons, general,
- * audio, network, data, legal and about), followed by bottom spacing. The constructor only stores
- * callbacks, the view model, states and lists. f takes the padding, composer and changed flags and
- * sets up the column node. For each section it then emits a header titled through
- * HashUtils.sectionTitle, and a card whose content is an l1.e_2 made by l1.j_2.c around a row
- * object. The order of sections on screen follows the order of calls in f.
+ * audio, network, data, legal and about), followed by bottom spacing. The constructor stores
+ * callbacks, the view model, states and lists, and builds one content object per card from them.
+ * f takes the padding, composer and changed flags and sets up the column node. For each section it
+ * then emits a header titled through HashUtils.sectionTitle, and a card whose content is an l1.e_2
+ * made by l1.j_2.c around that card's content object. The content objects stay the same for every
+ * call of f on one instance. The order of sections on screen follows the order of calls in f.
  */
 package app.settings;
 
@@ -53,6 +54,32 @@
     public final d1.a1_2 dataSectionState;
     public final iq.a_2 onLegalClick;
     public final iq.a_2 onAboutClick;
+
+    /**
+     * First of the eight card contents. They depend only on the constructor arguments, never on
+     * the padding or the composer, so each is built once and every call of f hands the same
+     * object to l1.j_2.c.
+     */
+    private final ComposableSlots playlistsSlot;
+    /**
+     * SettingsRowLambda serves four cards: kind 0 for addons, 1 for network, 2 for legal and 3
+     * for about, each with its own click callback.
+     */
+    private final SettingsRowLambda addonsRow;
+    private final SettingsScreenContent settingsScreenContent;
+    /**
+     * The audio card gets the most inputs: both lists plus the network, proxy, cache, data,
+     * legal and about states.
+     */
+    private final SettingsMediaContent settingsMediaContent;
+    private final SettingsRowLambda networkRow;
+    /**
+     * Kind 0 selects SettingsDataSection's data branch, which uses dataSectionState for the
+     * delete item and onDataClick for the backup item.
+     */
+    private final SettingsDataSection dataSection;
+    private final SettingsRowLambda legalRow;
+    private final SettingsRowLambda aboutRow;
 
     public SettingsScreen(iq.a_2 onPlaylistsClick, iq.a_2 onAddonsClick, d1.a1_2 dataStateHolder, SettingsViewModel viewModel, d1.a1_2 settingsState, d1.a1_2 videoState, d1.a1_2 audioState, List audioDevices, List subtitleLanguages, d1.a1_2 networkState, d1.a1_2 proxyState, d1.a1_2 cacheState, d1.a1_2 dataState, d1.a1_2 legalState, d1.a1_2 aboutState, iq.a_2 onNetworkClick, iq.a_2 onDataClick, d1.a1_2 dataSectionState, iq.a_2 onLegalClick, iq.a_2 onAboutClick) {
         this.onPlaylistsClick = onPlaylistsClick;
@@ -75,6 +102,18 @@
         this.dataSectionState = dataSectionState;
         this.onLegalClick = onLegalClick;
         this.onAboutClick = onAboutClick;
+
+        // The card contents read the fields above, so they must be built after all of them are
+        // set. They are listed in the order in which f shows their cards.
+        // ComposableSlots kind 29 wraps the playlists callback.
+        this.playlistsSlot = new ComposableSlots(this.onPlaylistsClick, 29);
+        this.addonsRow = new SettingsRowLambda(this.onAddonsClick, 0);
+        this.settingsScreenContent = new SettingsScreenContent(this.dataStateHolder, this.viewModel, this.settingsState, this.videoState, this.audioState);
+        this.settingsMediaContent = new SettingsMediaContent(this.dataStateHolder, this.viewModel, this.audioDevices, this.subtitleLanguages, this.settingsState, this.networkState, this.proxyState, this.cacheState, this.dataState, this.legalState, this.aboutState);
+        this.networkRow = new SettingsRowLambda(this.onNetworkClick, 1);
+        this.dataSection = new SettingsDataSection(0, this.dataSectionState, this.onDataClick);
+        this.legalRow = new SettingsRowLambda(this.onLegalClick, 2);
+        this.aboutRow = new SettingsRowLambda(this.onAboutClick, 3);
     }
 
     @Override
@@ -124,51 +163,38 @@
         // this first one uses sectionTopSpacing; every later header uses sectionSpacing.
         ChannelGridView.settingsSectionHeader(0, composer2, HashUtils.sectionTitle(companion, SettingsDimens.sectionTopSpacing, composer2, R.string.mob_settings_section_playlists, composer2));
 
-        // ComposableSlots kind 29 wraps the playlists callback; every card passes its own fixed
-        // key to l1.j_2.c.
-        ComposableSlots templatePlaylistViewSlot = new ComposableSlots(this.onPlaylistsClick, 29);
-        l1.e_2 playlistList = l1.j_2.c(12570507, templatePlaylistViewSlot, composer2);
+        // Every card passes its own fixed key to l1.j_2.c, together with the content object built
+        // in the constructor. Do not build a content object here: it would be a different one on
+        // each call, even when only the padding has changed.
+        l1.e_2 playlistList = l1.j_2.c(12570507, this.playlistsSlot, composer2);
         ChannelGridView.settingsCard(playlistList, composer2, 6);
 
         ChannelGridView.settingsSectionHeader(0, composer2, HashUtils.sectionTitle(companion, SettingsDimens.sectionSpacing, composer2, R.string.tracking_addons_title, composer2));
-        // SettingsRowLambda serves four cards: kind 0 for addons, 1 for network, 2 for legal and 3
-        // for about, each with its own click callback.
-        SettingsRowLambda addonsRow = new SettingsRowLambda(this.onAddonsClick, 0);
-        l1.e_2 addonList = l1.j_2.c(776819714, addonsRow, composer2);
+        l1.e_2 addonList = l1.j_2.c(776819714, this.addonsRow, composer2);
         ChannelGridView.settingsCard(addonList, composer2, 6);
 
         ChannelGridView.settingsSectionHeader(0, composer2, HashUtils.sectionTitle(companion, SettingsDimens.sectionSpacing, composer2, R.string.mob_settings_section_general, composer2));
-        SettingsScreenContent settingsScreenContent = new SettingsScreenContent(this.dataStateHolder, this.viewModel, this.settingsState, this.videoState, this.audioState);
-        l1.e_2 screenContent = l1.j_2.c(-938778877, settingsScreenContent, composer2);
+        l1.e_2 screenContent = l1.j_2.c(-938778877, this.settingsScreenContent, composer2);
         ChannelGridView.settingsCard(screenContent, composer2, 6);
 
         ChannelGridView.settingsSectionHeader(0, composer2, HashUtils.sectionTitle(companion, SettingsDimens.sectionSpacing, composer2, R.string.mob_settings_section_audio, composer2));
-        // The audio card gets the most inputs: both lists plus the network, proxy, cache, data,
-        // legal and about states.
-        SettingsMediaContent settingsMediaContent = new SettingsMediaContent(this.dataStateHolder, this.viewModel, this.audioDevices, this.subtitleLanguages, this.settingsState, this.networkState, this.proxyState, this.cacheState, this.dataState, this.legalState, this.aboutState);
-        l1.e_2 mediaContent = l1.j_2.c(1640589828, settingsMediaContent, composer2);
+        l1.e_2 mediaContent = l1.j_2.c(1640589828, this.settingsMediaContent, composer2);
         ChannelGridView.settingsCard(mediaContent, composer2, 6);
 
         ChannelGridView.settingsSectionHeader(0, composer2, HashUtils.sectionTitle(companion, SettingsDimens.sectionSpacing, composer2, R.string.mob_settings_section_network, composer2));
-        SettingsRowLambda networkRow = new SettingsRowLambda(this.onNetworkClick, 1);
-        l1.e_2 networkList = l1.j_2.c(-75008763, networkRow, composer2);
+        l1.e_2 networkList = l1.j_2.c(-75008763, this.networkRow, composer2);
         ChannelGridView.settingsCard(networkList, composer2, 6);
 
         ChannelGridView.settingsSectionHeader(0, composer2, HashUtils.sectionTitle(companion, SettingsDimens.sectionSpacing, composer2, R.string.mob_settings_section_data, composer2));
-        // Kind 0 selects SettingsDataSection's data branch, which uses dataSectionState for the
-        // delete item and onDataClick for the backup item.
-        SettingsDataSection dataSection = new SettingsDataSection(0, this.dataSectionState, this.onDataClick);
-        l1.e_2 dataList = l1.j_2.c(-1790607354, dataSection, composer2);
+        l1.e_2 dataList = l1.j_2.c(-1790607354, this.dataSection, composer2);
         ChannelGridView.settingsCard(dataList, composer2, 6);
 
         ChannelGridView.settingsSectionHeader(0, composer2, HashUtils.sectionTitle(companion, SettingsDimens.sectionSpacing, composer2, R.string.mob_settings_section_legal, composer2));
-        SettingsRowLambda legalRow = new SettingsRowLambda(this.onLegalClick, 2);
-        l1.e_2 legalList = l1.j_2.c(788761351, legalRow, composer2);
+        l1.e_2 legalList = l1.j_2.c(788761351, this.legalRow, composer2);
         ChannelGridView.settingsCard(legalList, composer2, 6);
 
         ChannelGridView.settingsSectionHeader(0, composer2, HashUtils.sectionTitle(companion, SettingsDimens.sectionSpacing, composer2, R.string.mob_settings_about, composer2));
-        SettingsRowLambda aboutRow = new SettingsRowLambda(this.onAboutClick, 3);
-        l1.e_2 aboutList = l1.j_2.c(-926837240, aboutRow, composer2);
+        l1.e_2 aboutList = l1.j_2.c(-926837240, this.aboutRow, composer2);
         ChannelGridView.settingsCard(aboutList, composer2, 6);
 
         // The space after the last card is sized by SettingsDimens.bottomSpacing.
